Tool statuses with harmless formatting differences are not recognised

A status is only recognised when its lowercased text matches one of the listed spellings exactly. Values such as " done", "In Progress", "awaiting client tool" or "pending_client " therefore miss every group. They end up shown as raw text with the neutral phase, instead of getting the proper label and the success, error or running phase. Surrounding whitespace and spaces, hyphens or underscores used as separators should not change how a status is classified. Every spelling that is recognised today must keep its current label and phase.

Today `parseToolStatus` takes the value from `StringResources.orDefault(rawStatus, rawStatus)` and lowercases it with `Locale.ROOT`. It then runs a `switch` over a fixed set of literal spellings. Anything that is not byte-for-byte one of those literals after lowercasing falls into the default branch. That branch shows the trimmed raw text with `AttachmentPhase.NEUTRAL`. The matching step never trims, so a trailing newline or space is enough to lose the classification. The display step does trim, which makes the result look especially odd: the user sees a clean "done" label in neutral tone rather than the completed label.

Separators have the same problem. The switch already hard-codes both `in_progress` and `in-progress`, and both `pending-client` and `pending_client`. So the code already treats hyphen and underscore as equivalent, but only by listing each variant by hand. "in progress" with a space, or "awaiting-client_tool" with mixed separators, is missed. Adding more literals would keep growing the switch without ever covering the combinations.

My plan is to classify on a normalized key instead of the literal. The normalizing step trims the value, lowercases it with `Locale.ROOT` as before, and folds every run of whitespace, hyphens and underscores into a single underscore. Each group then needs only its underscore spelling. The hand-written hyphen duplicates disappear because they normalize to the same key.

With that, a table is cleaner than a switch. I'll introduce a small private enum of the four groups: completed, failed, running and waiting for client. Each group holds its string resource id and its `AttachmentPhase`. A static map from canonical spelling to group is filled in a static block through a varargs helper, so the spellings for each group sit on one line. The label is still resolved through `AppStrings.getString3` at call time, not cached. That keeps the current behaviour if the locale changes while the process runs.

The comment explaining that waiting for the client still counts as RUNNING moves onto that enum constant. The class header comment, which says spellings are matched after lowercasing, has to be corrected to mention trimming and separator folding.

The default branch stays as it is. It trims the raw status through `sl.j_2.B0`, applies the `sl.j_2.e0` check with the same unknown-status fallback label, and returns the neutral phase. It is only restructured from a switch case into the tail of the method.

Compatibility needs care. Every literal in the old switch normalizes to a key in the new table with the same group: `in-progress` becomes `in_progress`, and `pending-client` becomes `pending_client`, both mapping as before. Some callers elsewhere pass fixed values such as "success" and "pending_client", and callers read the phase through `.phase`, `.tone` or `.state`. Those get exactly what they get today. The only inputs whose result changes are ones that used to land in the default branch because of whitespace or separator differences, and that change is the point of the task. One boundary to keep straight: "pending" alone still maps to running, while "pending client" now maps to waiting for client, because the separator folds into `pending_client`.

Two examples show the difference. For "In Progress", the current code lowercases it to "in progress", matches no case, and returns the label "In Progress" with NEUTRAL. The new code normalizes it to "in_progress" and returns the running label with RUNNING. For " done" with a trailing newline, the current code misses every case and shows "done" with NEUTRAL. The new code normalizes it to "done" and returns the completed label with SUCCESS. An unknown value like "queued" behaves identically under both versions.

A test should pin down three things. Every old literal still maps to its old group. Padded and mixed-separator variants map to the expected groups, and the "pending" versus "pending client" split holds. Unknown values still come back trimmed with the neutral phase.

@@ -1,68 +1,76 @@
 /*
  * Maps a raw tool status string to a display label and an AttachmentPhase. Known spellings are
- * matched after lowercasing and fall into completed, failed, running and waiting-for-client
- * groups, each with a fixed string resource label. Any other value keeps its own trimmed text and
- * gets the neutral phase. HIDDEN_EVENT_TYPES holds three fixed event type names.
+ * matched after trimming, lowercasing and folding runs of spaces, hyphens and underscores into a
+ * single underscore, and fall into completed, failed, running and waiting-for-client groups, each
+ * with a fixed string resource label. Any other value keeps its own trimmed text and gets the
+ * neutral phase. HIDDEN_EVENT_TYPES holds three fixed event type names.
  */
 package app.chat2;
 
 import app.strings.AppStrings;
 import com.bravitro.android.R;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import support.StringResources;
 
 public abstract class ChatStatusMapper {
    public static final Set HIDDEN_EVENT_TYPES = vk.k.t0(new String[]{"compaction", "phase", "runtime_context_snapshot"});
+   private static final Map<String, StatusGroup> KNOWN_STATUSES = new HashMap<>();
+
+   static {
+      register(StatusGroup.COMPLETED, "success", "completed", "complete", "done", "succeeded");
+      register(StatusGroup.FAILED, "failed", "failure", "error");
+      register(StatusGroup.RUNNING, "in_progress", "pending", "running");
+      register(StatusGroup.WAITING_FOR_CLIENT, "awaiting_client_tool", "pending_client");
+   }
+
+   private enum StatusGroup {
+      COMPLETED(R.string.chat_status_completed, AttachmentPhase.SUCCESS),
+      FAILED(R.string.chat_status_failed, AttachmentPhase.ERROR),
+      RUNNING(R.string.chat_tool_running, AttachmentPhase.RUNNING),
+      // Waiting on the client still counts as the RUNNING phase; only the label differs from
+      // the running group.
+      WAITING_FOR_CLIENT(R.string.chat_tool_waiting_client, AttachmentPhase.RUNNING);
+
+      final int labelRes;
+      final AttachmentPhase phase;
+
+      StatusGroup(int labelRes, AttachmentPhase phase) {
+         this.labelRes = labelRes;
+         this.phase = phase;
+      }
+   }
+
+   private static void register(StatusGroup group, String... spellings) {
+      for (String spelling : spellings) {
+         KNOWN_STATUSES.put(spelling, group);
+      }
+   }
+
+   // Trims, lowercases and folds runs of spaces, hyphens and underscores into one underscore, so
+   // that "In Progress", "in-progress" and " in_progress " all give the same key.
+   private static String normalizeStatus(String status) {
+      return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_]+", "_");
+   }
 
    public static final MessageRuntimeToolPresentation parseToolStatus(String rawStatus) {
-      String normalized = StringResources.orDefault(rawStatus, rawStatus).toLowerCase(Locale.ROOT);
-      String label;
-      AttachmentPhase phase;
-      switch (normalized) {
-         case "success":
-         case "completed":
-         case "complete":
-         case "done":
-         case "succeeded":
-            label = AppStrings.getString3(R.string.chat_status_completed);
-            phase = AttachmentPhase.SUCCESS;
-            return new MessageRuntimeToolPresentation(label, phase);
-         case "failed":
-         case "failure":
-         case "error":
-            label = AppStrings.getString3(R.string.chat_status_failed);
-            phase = AttachmentPhase.ERROR;
-            return new MessageRuntimeToolPresentation(label, phase);
-         case "in_progress":
-         case "pending":
-         case "in-progress":
-         case "running":
-            label = AppStrings.getString3(R.string.chat_tool_running);
-            phase = AttachmentPhase.RUNNING;
-            return new MessageRuntimeToolPresentation(label, phase);
-         case "awaiting_client_tool":
-         case "pending-client":
-         case "awaiting-client-tool":
-         case "pending_client":
-            label = AppStrings.getString3(R.string.chat_tool_waiting_client);
-            // Waiting on the client still counts as the RUNNING phase; only the label differs from
-            // the running group.
-            phase = AttachmentPhase.RUNNING;
-            return new MessageRuntimeToolPresentation(label, phase);
-         default:
-            // Unrecognised statuses are shown as given, trimmed.
-            String trimmed = sl.j_2.B0(rawStatus).toString();
-            label = trimmed;
-            if (sl.j_2.e0(trimmed)) {
-               // A fixed unknown-status label takes the place of the trimmed text when the check
-               // on it holds.
-               label = AppStrings.getString3(R.string.chat_tool_unknown_status);
-            }
+      String normalized = normalizeStatus(StringResources.orDefault(rawStatus, rawStatus));
+      StatusGroup group = KNOWN_STATUSES.get(normalized);
+      if (group != null) {
+         return new MessageRuntimeToolPresentation(AppStrings.getString3(group.labelRes), group.phase);
+      }
 
-            phase = AttachmentPhase.NEUTRAL;
-            return new MessageRuntimeToolPresentation(label, phase);
+      // Unrecognised statuses are shown as given, trimmed.
+      String label = sl.j_2.B0(rawStatus).toString();
+      if (sl.j_2.e0(label)) {
+         // A fixed unknown-status label takes the place of the trimmed text when the check
+         // on it holds.
+         label = AppStrings.getString3(R.string.chat_tool_unknown_status);
       }
+
+      return new MessageRuntimeToolPresentation(label, AttachmentPhase.NEUTRAL);
    }
 
    /** parseToolStatus under the name the drawing board calls. */
